Several of the events that cards send to the map carry coordinates, but a receiver can only reach them by matching each concrete event. The position is a nullable value in one event, a plain value in two others, and spread over a list of markers in a fourth. Any map logic that only cares where things are, such as fitting the visible area, has to repeat that unpacking and be revisited for each new event. Let a receiver treat these events as one group and read their coordinates uniformly. Existing senders and exhaustive matches must keep working unchanged.

Every event here extends `MainCardsToMapEvents` directly, and the base class declares nothing of its own. A receiver holding a value of the base type therefore knows nothing about it until it matches a concrete class. That is fine for events with nothing in common, but four of them do share something: `SelectFavoritePlacePointByMap`, `DrawMarker`, `DrawSpecificMarker` and `DrawSearchMarkers` all say where something is on the map.

They say it in three different shapes. `SelectFavoritePlacePointByMap` has `coordinates: Coordinates?` with a null default, `DrawMarker` and `DrawSpecificMarker` have a non-null `coordinates`, and `DrawSearchMarkers` has one position inside each element of `markers`. The two non-null properties share a name but come from no common declaration, so the type system cannot use the similarity. The map view model already has separate branches for at least three of these classes, and position-only logic would need another such set.

I want a sealed parent, `PointEvent`, between the base class and these four events, with an abstract `points: List<Coordinates>`. A list is the one shape that covers all the cases: nothing, one place, or many. Because the property is abstract, a future event that joins the group does not compile until it says what its points are.

The simpler alternative is an open property on `MainCardsToMapEvents` that returns an empty list by default. I reject it because of `DrawRoutePolyline`. That event clearly concerns places on the map, yet it only wraps a `RoutePolyline`, and it would silently report no points. `UpdateFavoritePlaces` would have the same problem with its set of `FavoritePlace`. With a separate parent, those two events stay outside the group, the compiler makes that plain, and a comment on the parent says so. Whether they could join later depends on what those models expose, which still has to be checked.

Take two example positions, A and B. For `DrawMarker(A, markerType)`, a receiver today has to match `DrawMarker` and read `coordinates` to get A; with the new parent, `points` is a list holding only A. For `DrawSearchMarkers` with markers at A, B and A again, today the receiver matches that class and walks `markers`; now `points` is A, B, A. I keep the repeated position, so there is one entry per marker in the sender's order. Removing duplicates would rest on how `Coordinates` defines equality, and a receiver that computes bounds does not need it.

The null case needs care. `SelectFavoritePlacePointByMap()` has null `coordinates`, and `listOfNotNull` turns that into an empty list. `DrawSearchMarkers` with an empty `markers` list gives an empty list too. A receiver must therefore be ready for a `PointEvent` without any points, and the comments on `points` and on the favourite place event say so. The nullable property itself stays, so code that distinguishes null today still can.

There is one misreading to prevent. `DrawSearchMarkers` has `shouldMoveCamera`, which defaults to false, so having positions is not the same as asking for a camera move. I do not want `points` to blur that. It reports positions regardless of the flag, and the comments state that the camera decision remains separate. Filtering the list by the flag would make the property useless to anyone who wants the positions for another reason.

Compatibility is mostly about the sealed hierarchy. The four classes keep their names, nesting and constructor parameters, and they are still subtypes of `MainCardsToMapEvents`, so senders that build them and pass them to `onNext` are unaffected. A `when` that lists the concrete classes remains exhaustive, since the compiler looks through a sealed parent to its subclasses; this matters for the bridge fragment, which matches `DrawSpecificMarker` with `Unit`. `points` is declared in the class bodies, not in the primary constructors, so the generated equality, `copy` and destructuring do not take it into account. I use getters to avoid storing a second copy of the data. The cost is that `DrawSearchMarkers` builds a new list on each read, which is acceptable for a value a receiver reads once per event.

A test should pin down `points` for each of the four events: empty and single for the favourite place selection, single for the two marker events, and order with a repeated position kept for the search markers. It should also check that `shouldMoveCamera` does not alter the list, and that two `DrawMarker` values with equal arguments are still equal. A small exhaustive `when` with one `PointEvent` branch and no `else` would guard the grouping at compile time.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of event values, each either a data class carrying its payload or a
  * singleton object with none, that a receiver can match exhaustively with a when expression.
+ * Events that hold Coordinates of their own also share a sealed parent, so a receiver can read
+ * their positions without matching each of them.
  */
 package ru.garratra.feature__main.data.model
 
@@ -16,7 +18,29 @@
  * no else branch.
  */
 sealed class MainCardsToMapEvents {
-    data class SelectFavoritePlacePointByMap(val coordinates: Coordinates? = null) : MainCardsToMapEvents()
+    /**
+     * Parent of the events that hold Coordinates of their own. A when can handle the whole group in
+     * one branch, or match the concrete events one by one and still be exhaustive.
+     *
+     * Events that only wrap another model, such as DrawRoutePolyline and UpdateFavoritePlaces, are
+     * not part of the group.
+     */
+    sealed class PointEvent : MainCardsToMapEvents() {
+        /**
+         * Positions held by this event, in the order the sender gave them; may be empty. Having
+         * points does not by itself ask for a camera move.
+         */
+        abstract val points: List<Coordinates>
+    }
+
+    /**
+     * points is empty when the sender passes no coordinates.
+     */
+    data class SelectFavoritePlacePointByMap(val coordinates: Coordinates? = null) : PointEvent() {
+        override val points: List<Coordinates>
+            get() = listOfNotNull(coordinates)
+    }
+
     /**
      * A PersistentSet keeps each FavoritePlace only once by equality and cannot be changed after
      * it is sent.
@@ -28,7 +52,12 @@
     object HideCard : MainCardsToMapEvents()
     object HideMapLayers : MainCardsToMapEvents()
     object RepeatError : MainCardsToMapEvents()
-    data class DrawMarker(val coordinates: Coordinates, val markerType: MapMarkerType) : MainCardsToMapEvents()
+
+    data class DrawMarker(val coordinates: Coordinates, val markerType: MapMarkerType) : PointEvent() {
+        override val points: List<Coordinates>
+            get() = listOf(coordinates)
+    }
+
     data class DrawRoutePolyline(val routePolyline: RoutePolyline) : MainCardsToMapEvents()
     /**
      * shouldMoveCamera defaults to false unless the sender asks for it.
@@ -36,7 +65,14 @@
     data class DrawSearchMarkers(
         val markers: PersistentList<SearchMarker>,
         val shouldMoveCamera: Boolean = false
-    ) : MainCardsToMapEvents() {
+    ) : PointEvent() {
+        /**
+         * One position per marker, repeated positions included, whatever shouldMoveCamera says.
+         * The list is built on each read.
+         */
+        override val points: List<Coordinates>
+            get() = markers.map { it.coordinates }
+
         /**
          * staticIcon is nullable, so a marker may carry no icon resource.
          */
@@ -52,7 +88,10 @@
     data class DrawSpecificMarker(
         val coordinates: Coordinates,
         val icon: Uri
-    ) : MainCardsToMapEvents()
+    ) : PointEvent() {
+        override val points: List<Coordinates>
+            get() = listOf(coordinates)
+    }
 
     /**
      * id defaults to null, so only type is required.
